The feedback prompt never finishes. Once the user gives an answer, the step counter stays where it was. Each further tap on the same control records the answer again and opens the email chooser or the store listing again. The handler is also hard to follow. The same binding check is repeated three times, and whether the store branch runs depends on reading the counter a second time after the email branch. An answered prompt should ignore later taps, so each answer is recorded and acted on once. The three steps should read as clearly separate cases.

Today `onClick` reads the counter into `step`. At 0 it rewrites the headline, subline and hint, moves the counter to 2 and returns. At 1 it calls `onRateMeShown(false)` and starts an email chooser, then falls through to a second check that reads `stepState.element` again. At 2 it calls `onRateMeShown(true)` and opens the store listing in a custom tab. Neither answering branch writes to the counter, so it keeps the value that led into that branch.

That is the cause of the repeat behaviour. Take a counter at 1 and two taps. Both taps call `onRateMeShown(false)` and both open a chooser, and the counter stays at 1. Take a counter at 0 and three taps. The first swaps the texts and sets 2. The second and third each call `onRateMeShown(true)` and each open the store. The view model probably treats `onRateMeShown` as a one-time answer, so recording it twice is at best noise and at worst skews whatever it tracks.

The fix I want is a fourth, terminal value for the counter. I will name the four values `STEP_INITIAL`, `STEP_NEGATIVE`, `STEP_POSITIVE` and `STEP_DONE`, with values 0, 1, 2 and 3. Both answering branches move the counter to `STEP_DONE`, and a tap at any other value does nothing. That was already true for values outside 0–2, so the default case only makes it explicit. I considered disabling the view instead. But the view passed to `onClick` is not necessarily the whole prompt, and the counter lives in a shared `Ref.IntRef` that other code probably also sets. Keeping the state in the counter respects that design and keeps the change local.

Rewriting the body as a `switch` on `stepState.element` removes the awkward second read. Today the step-2 check only works out because the step-1 branch leaves the counter at 1. Once step 1 writes `STEP_DONE`, a fall-through check would still skip correctly. Even so, a switch with a `return` in each case states the intent directly and cannot accidentally chain two answers in one tap. The comment saying the store branch reads the counter again becomes false, so it goes. The comment on step 0 stays true and moves into its case. The header comment gains a sentence about the finished state.

I set `STEP_DONE` right before recording the answer, not after starting the activity. If `startActivity` or `openCustomTab` throws, the answer is already recorded and the counter already says so, so a retry tap cannot record it a second time. Before the view model call, the order does not matter within a single tap, because everything runs on the main thread.

The three repeated null checks on `mainActivity.binding` collapse into a private `requireBinding`. It throws the same uninitialized-property error for "binding" when the binding is not set. Step 0 now reads the binding once instead of three times. The binding is probably assigned once when the activity is created, so it cannot change between the three `setText` calls. The email and store actions move into `sendFeedbackEmail` and `openStoreListing`. Their intents, extras, chooser title and URL stay exactly as they are, so nothing a mail client or the store sees changes.

I keep the read of `MainActivity.INIT_MARKER` at the top. It may matter for when `MainActivity`'s static state is touched, and nothing here asks me to change that. The public fields `state` and `activity`, the constructor and the class name all stay, since other code may construct this listener.

Under the new lines, a counter at 1 and two taps gives one `onRateMeShown(false)`, one chooser and a final counter of 3. A counter at 0 and three taps gives the text swap with the counter at 2, then one `onRateMeShown(true)` and one custom tab with the counter at 3, and the third tap does nothing. A counter at 2 and one tap ends at 3 with the positive answer recorded once.

A test should pin down these sequences. From 0, the first tap changes the three texts and leaves 2 without touching the view model. From 1 and from 2, exactly one call to `onRateMeShown` is made with the right flag, and the counter ends at 3. At 3, a tap touches nothing. Step 0 with an unset binding must still throw the uninitialized-property error, and the counter must stay at 0.

@@ -2,8 +2,9 @@
  * Drives a three-step feedback prompt from a step counter held in a Ref.IntRef. Step 0 rewrites
  * the prompt's headline, subline and hint and moves the counter to 2. Step 1 records a negative
  * answer and opens an email chooser. Step 2 records a positive answer and opens the store listing
- * in a custom tab. The activity's binding must already be set, or the uninitialized-property error
- * is thrown.
+ * in a custom tab. Either answer moves the counter to a finished step, after which clicks do
+ * nothing, so an answer is recorded and acted on only once. The activity's binding must already be
+ * set, or the uninitialized-property error is thrown.
  */
 package app.equalizer.viewmodel;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    private static final int STEP_INITIAL = 0;
+    private static final int STEP_NEGATIVE = 1;
+    private static final int STEP_POSITIVE = 2;
+    private static final int STEP_DONE = 3;
+
     public final Ref.IntRef state;
     public final MainActivity activity;
 
@@ -26,50 +32,58 @@
         this.activity = mainActivity;
     }
 
+    private static MainBinding requireBinding(MainActivity mainActivity) {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int initMarker = MainActivity.INIT_MARKER;
         Ref.IntRef stepState = this.state;
-        int step = stepState.element;
         MainActivity mainActivity = this.activity;
-        // Step 0 only swaps the texts and returns; because it sets the counter to 2, a later click
-        // takes the step-2 branch unless something else changes the counter.
-        if (step == 0) {
-            MainBinding mainBinding = mainActivity.binding;
-            if (mainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mainBinding.headline.setText(mainActivity.getString(2131951849));
-            MainBinding mainBinding3 = mainActivity.binding;
-            if (mainBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mainBinding3.subline.setText(mainActivity.getString(2131952103));
-            MainBinding mainBinding4 = mainActivity.binding;
-            if (mainBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            mainBinding4.hint.setText(mainActivity.getString(2131952082));
-            stepState.element = 2;
-            return;
-        }
-        if (step == 1) {
-            mainActivity.getViewModel().onRateMeShown(false);
-            // SENDTO with a mailto URI limits the chooser to apps that handle email.
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:support@mail.example"));
-            intent.putExtra("android.intent.extra.EMAIL", "support@mail.example");
-            intent.putExtra("android.intent.extra.SUBJECT", "Feedback: Equalizer");
-            mainActivity.startActivity(Intent.createChooser(intent, "E-Mail"));
-        }
-        // Reads the counter again rather than step; step 1 leaves it at 1, so this branch runs
-        // only when the click started at step 2.
-        if (stepState.element == 2) {
-            mainActivity.getViewModel().onRateMeShown(true);
-            EqualizerUtils.openCustomTab(mainActivity, "https://play.google.com/store/apps/details?id=com.wellevel.equalizer");
+        switch (stepState.element) {
+            case STEP_INITIAL:
+                // Step 0 only swaps the texts and returns; because it sets the counter to 2, a later
+                // click takes the step-2 branch unless something else changes the counter.
+                MainBinding mainBinding = requireBinding(mainActivity);
+                mainBinding.headline.setText(mainActivity.getString(2131951849));
+                mainBinding.subline.setText(mainActivity.getString(2131952103));
+                mainBinding.hint.setText(mainActivity.getString(2131952082));
+                stepState.element = STEP_POSITIVE;
+                return;
+            case STEP_NEGATIVE:
+                // Mark the prompt finished before acting, so a repeated click cannot record the
+                // answer twice even if opening the chooser fails.
+                stepState.element = STEP_DONE;
+                mainActivity.getViewModel().onRateMeShown(false);
+                sendFeedbackEmail(mainActivity);
+                return;
+            case STEP_POSITIVE:
+                stepState.element = STEP_DONE;
+                mainActivity.getViewModel().onRateMeShown(true);
+                openStoreListing(mainActivity);
+                return;
+            default:
+                // The answer has already been recorded; further clicks do nothing.
+                return;
         }
     }
+
+    private static void sendFeedbackEmail(MainActivity mainActivity) {
+        // SENDTO with a mailto URI limits the chooser to apps that handle email.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:support@mail.example"));
+        intent.putExtra("android.intent.extra.EMAIL", "support@mail.example");
+        intent.putExtra("android.intent.extra.SUBJECT", "Feedback: Equalizer");
+        mainActivity.startActivity(Intent.createChooser(intent, "E-Mail"));
+    }
+
+    private static void openStoreListing(MainActivity mainActivity) {
+        EqualizerUtils.openCustomTab(mainActivity, "https://play.google.com/store/apps/details?id=com.wellevel.equalizer");
+    }
 }
